SocialGroup writes the same calculations out by hand in several places. The class-trait dot product appears once for the government profile and once for a regime. Religion's share of a blend, 0.3 times the class's ethics, is repeated across discrimination, asceticism and regime support. Computing, recording and logging support for a regime is spelled out three times. Anyone tuning one copy can easily miss another, and the figures then drift apart silently. State each calculation once. Every resulting preference, every regime weight and every line of government output must stay exactly as it is today.

Three calculations in this class exist as several hand-written copies. They agree today, but nothing keeps them in agreement. The class is mostly fixed weights and trait products, so the likeliest future change is to a number or a term, and that is exactly the change that goes wrong when a formula lives in more than one place.

The first is the trait product. getElitist multiplies the class's ethics, warfare and capital by the government profile's and sums the three. computeSupport builds its local p from the same three class traits against a regime's. Only the source of the second set of numbers differs. If a further trait ever joined one sum and not the other, the two notions of how well a class matches a form of rule would diverge without any error.

The second is religion's weight, written as 0.3f times the class's ethics. It stands twice in the ethnic discrimination formula, twice in the religious one, once in getASC, once in the r1 expression and once in RTR. Within each discrimination formula the two occurrences are also linked: one gives religion its share and the other takes that share away from the culture. Changing one and forgetting the other would shift the total weight of the blend, which no compiler or range check in those lines would catch.

The third is the sequence in getPreferredRegimes. For each available regime, for the current regime and for the ruler's regime, the code calls computeSupport, passes the result to addSupport and prints a line to Output.government. The three blocks differ in the regime and in a few words of the message, nothing else.

For the trait product I want a private method taking three floats rather than a GovernmentProfile or a Regime. The two arguments come from different types, and I would have to check whether they share a supertype that exposes these getters. Passing the values avoids that question and avoids touching any other class. The order ethics, warfare, capital is the one both sums already use, so the additions happen in the same order and the float result is the same.

For the weight, a small private method suits better than a constant for 0.3f. A constant would still leave every place multiplying by ethics itself, and the product is what is being repeated. Since Java multiplies from left to right, 0.3f times ethics is already the first product formed in each of these expressions, so replacing it with a call that returns that product does not regroup anything.

The discrimination formulas need slightly more care. Both take a religious part plus a cultural part and then subtract the sum from one. In the religious case, though, religion's part is also multiplied by one minus the importance of religion, while the culture's part still uses one minus the plain weight. The two shares therefore need not add up to one there. A tidy helper that derived the culture's share from whatever weight it was handed would quietly change that result. So the shared method receives religion's share as an argument but computes the culture's share from the unreduced weight, and its comment says so.

There is also an oddity I intend to keep: the religious formula reads the religion's getEthnicTolerance, next to the culture's getReligiousTolerance. That may or may not be intended, but correcting it would alter what groups ask for, and this work is meant to leave every figure alone. Passing the tolerances in as arguments keeps the choice in plain sight at the call, where someone can question it separately.

An example for the ethnic case: with ethics 1, religious tolerance 0.5 and cultural tolerance 0.8, the present lines give 0.15 plus 0.56, which is 0.71, and FE becomes 0.29. Under the new form the share is 0.3, the sum is again 0.71 and the result is 0.29. For the religious case, take ethics 1, importance of religion 0.6, the religion's tolerance 0.5 and the culture's religious tolerance 0.8. Today that is 0.06 plus 0.56, so FR is 0.38. The new form passes a share of 0.12 and still weights the culture by 0.7, so it also ends at 0.38. Had the culture's share been derived from 0.12, it would have been 0.88 and the answer about 0.24, which is the trap described above.

For the trait product, a class with ethics 0.5, warfare 0 and capital 0.5 against traits 0.2, 0.6 and 0.4 gives 0.1 plus 0 plus 0.2, so 0.3, whether those traits come from a government profile or from a regime. Both callers get that same number before and after. The branches that return zero discrimination are not involved, because only the assignment inside each if body changes.

In getPreferredRegimes the message is the part most easily damaged. The loop prints " supports regime " followed by the regime and " with weight ", while the other two print " supports current regime with weight " and " supports ruler regime with weight ". I let the shared method take the varying words as a description: "regime " plus the regime itself in the loop, and "current regime" or "ruler regime" afterwards. For a weight of 2.5 the current-regime line still reads, after the group's own text, " supports current regime with weight 2.5 before normalization." The spacing has to be checked character by character, since the fixed text now ends in a space just before the description.

The order of work also matters there. Each regime is still computed, then added, then printed, first in the loop, then for the current regime, then for the ruler's, with a single normalize at the end. The current and ruler regimes keep their unconditional extra support even if the loop has already covered them. Folding all three into one collection would be shorter, but it could merge duplicates and lose that extra weight, so I leave the three calls distinct.

Nothing a caller sees should move. GovernmentClass asks for both getNegotiatedPolicies and getRegimePolicies, and the riot event BadPoliciesFeelingEvent puts the negotiated policies into its text, so a changed rounding could surface in the game. All the new methods are private, and no public signature changes. The comments beside the formulas, including the worked ethnic example and the description of the asceticism weighting, remain true and can stay where they are.

A test should go through the public methods, since the shared pieces are private. It should pin the ethnic and religious discrimination values from the examples above, with the importance of religion set to something other than zero so that the uneven shares are really exercised. It should also compare regime weights for a class with nonzero ethics, warfare and capital, and include a case where the current regime is the same as the ruler's. If Output.government can be redirected, which I would still have to check, the three message forms deserve an exact comparison as well.

@@ -137,11 +137,35 @@
 
         // A dot product of the class's and the government's ethics, warfare and capital weights;
         // class (0.5, 0, 0.5) against government (0.2, 0.6, 0.4) gives 0.1 + 0 + 0.2 = 0.3.
+        return this.getClassAffinity(govt.getEthics(), govt.getWarfare(), govt.getCapital());
+    } // getElitist
+
+    private float getClassAffinity(float ethics, float warfare, float capital)
+    {
+        // Weights each of the given traits by the class's own value for it.
         return
-            this.socialClass.getEthics() * govt.getEthics() +
-            this.socialClass.getWarfare() * govt.getWarfare() +
-            this.socialClass.getCapital() * govt.getCapital();
-    } // getElitist
+            this.socialClass.getEthics() * ethics +
+            this.socialClass.getWarfare() * warfare +
+            this.socialClass.getCapital() * capital;
+    } // getClassAffinity
+
+    private float getReligionWeight()
+    {
+        // Weight of the religion against the culture wherever the two are blended.
+        return 0.3f * this.socialClass.getEthics();
+    } // getReligionWeight
+
+    private float getIntolerance(float religionShare,
+                                 float religionTolerance,
+                                 float cultureTolerance)
+    {
+        // Complement of the blended tolerance. The culture's share always follows from the full
+        // religion weight, so a reduced religionShare leaves the two shares summing to less than 1.
+        return
+            1.0f -
+            (religionShare * religionTolerance +
+             (1.0f - this.getReligionWeight()) * cultureTolerance);
+    } // getIntolerance
 
     private float getIndividualism()
     {
@@ -237,14 +261,10 @@
                 // Tolerance blends the religion's and the culture's ethnic tolerance, weighted by
                 // 0.3 times ethics, and the demand is its complement; ethics 1, religious
                 // tolerance 0.5 and cultural tolerance 0.8 give 0.15 + 0.56 = 0.71, so FE is 0.29.
-                FE =
-                    0.3f * this.socialClass.getEthics() *
-                    this.ethnicity.getReligion().getEthnicTolerance() +
-                    (1.0f -
-                     0.3f * this.socialClass.getEthics()) *
-                    this.ethnicity.getCulture().getCulturalPrototype().getEthnicTolerance();
-
-                FE = 1.0f - FE;
+                FE = this.getIntolerance(
+                    this.getReligionWeight(),
+                    this.ethnicity.getReligion().getEthnicTolerance(),
+                    this.ethnicity.getCulture().getCulturalPrototype().getEthnicTolerance());
             }
         else
             FE = 0.0f;
@@ -260,16 +280,12 @@
             {
                 // Works like the ethnic case, but the religious share is further reduced by how
                 // much the culture values religion.
-                FR =
-                    0.3f * this.socialClass.getEthics() *
+                FR = this.getIntolerance(
+                    this.getReligionWeight() *
                     (1.0f -
-                     this.ethnicity.getCulture().getCulturalPrototype().getImportanceOfReligion()) *
-                    this.ethnicity.getReligion().getEthnicTolerance() +
-                    (1.0f -
-                     0.3f * this.socialClass.getEthics()) *
-                    this.ethnicity.getCulture().getCulturalPrototype().getReligiousTolerance();
-
-                FR = 1.0f - FR;
+                     this.ethnicity.getCulture().getCulturalPrototype().getImportanceOfReligion()),
+                    this.ethnicity.getReligion().getEthnicTolerance(),
+                    this.ethnicity.getCulture().getCulturalPrototype().getReligiousTolerance());
             }
         else
             FR = 0.0f;
@@ -281,7 +297,7 @@
         // Adds the religion's asceticism, weighted by 0.3 times ethics, to the cultural
         // asceticism, which is reduced by 0.1 of capital and 0.15 of ethics.
         return
-            0.3f * this.socialClass.getEthics() * this.ethnicity.getReligion().getAsceticism() +
+            this.getReligionWeight() * this.ethnicity.getReligion().getAsceticism() +
             this.ethnicity.getCulture().getCulturalPrototype().getAsceticism() *
             (1.0f -
              0.1f * this.socialClass.getCapital() -
@@ -380,40 +396,37 @@
                     (Regime)
                     it.next();
 
-                float support = this.computeSupport(regime);
-                regimes.addSupport(regime, support);
-                Output.government.println(this.toString() +
-                                          " supports regime " +
-                                          regime +
-                                          " with weight " +
-                                          support +
-                                          " before normalization.");
+                this.addRegimeSupport(regimes, regime, "regime " + regime);
             }
 
         // Support for the current regime.
         Regime currentRegime =
             this.administration.getGovernment().getGovernmentProfile().getRegime();
-        float currentSupport = this.computeSupport(currentRegime);
-        regimes.addSupport(currentRegime, currentSupport);
-        Output.government.println(this.toString() +
-                                  " supports current regime with weight " +
-                                  currentSupport +
-                                  " before normalization.");
+        this.addRegimeSupport(regimes, currentRegime, "current regime");
 
         // Support for the ruler's regime.
         Regime rulerRegime =
             this.administration.getGovernment().getRuler().getPreferences().getRegime();
-        float rulerSupport = this.computeSupport(rulerRegime);
-        regimes.addSupport(rulerRegime, rulerSupport);
-        Output.government.println(this.toString() +
-                                  " supports ruler regime with weight " +
-                                  rulerSupport +
-                                  " before normalization.");
+        this.addRegimeSupport(regimes, rulerRegime, "ruler regime");
 
         regimes.normalize();
 
         return regimes;
     } // getPreferredRegimes
+
+    private void addRegimeSupport(CivilizationRegimes regimes, Regime regime, String description)
+    {
+        // Adds this group's unnormalized support for the regime and prints it; description is how
+        // the printed line names the regime.
+        float support = this.computeSupport(regime);
+        regimes.addSupport(regime, support);
+        Output.government.println(this.toString() +
+                                  " supports " +
+                                  description +
+                                  " with weight " +
+                                  support +
+                                  " before normalization.");
+    } // addRegimeSupport
 
     private float computeSupport(Regime regime)
     {
@@ -438,11 +451,10 @@
         float r1 =
             IND +
             (0.4f * this.socialClass.getCapital() * (1.0f - IND) +
-             0.3f * this.socialClass.getEthics() * (r - IND)) / 2.0f;
-
-        float p = this.socialClass.getEthics() * regime.getEthics() +
-            this.socialClass.getWarfare() * regime.getWarfare() +
-            this.socialClass.getCapital() * regime.getCapital();
+             this.getReligionWeight() * (r - IND)) / 2.0f;
+
+        float p =
+            this.getClassAffinity(regime.getEthics(), regime.getWarfare(), regime.getCapital());
 
         float ASC = this.getASC();
 
@@ -462,7 +474,7 @@
                      GAP * 0.4f * r1 +
                      0.3f + 0.4f * r1);
 
-        float RTR = 1 - 0.3f * this.socialClass.getEthics() *
+        float RTR = 1 - this.getReligionWeight() *
             (1.0f -
              this.ethnicity.getCulture().getCulturalPrototype().getImportanceOfReligion());
 
